When a check in the video detail tests fails, the report usually says nothing useful. The bare assertTrue checks fail with an AssertionError that carries no message. This covers the play-count suffix, the upload time, the playing state, the like and save buttons, the Weibo share text and the finishing activity. The assertEquals checks on stored flags and on thread counts show two numbers without saying what they count. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen held. Each check should say what it was checking and, where it helps, what it actually found.

Most checks in this class are bare assertions. In detailShowsTheVideoAndStartsThePlayer, the play count is checked with assertTrue(text(...).endsWith("次播放")). If the text is wrong, JUnit reports a plain AssertionError with no message, so the actual text is lost. The same holds for the upload time check, player.isPlaying(), the two LikeButton isLiked() checks after reopening, the Weibo status containing "s1002", and isFinishing() after the back button. The assertEquals calls are better because they print expected and actual. Still, "expected:<1> but was:<0>" from likeAndSaveAreStoredAndShownOnReopen does not say whether the like flag or the save flag is missing. In leavingBeforeTheReplyNeitherCrashesNorStartsAQueue, two thread counts appear with no hint that they are Volley dispatcher threads.

I do not want to touch waitFor or the server helpers. They live in the base class, and other test classes share them. The gap here is in this class's own checks, and JUnit already gives each assertion an overload with a leading message. Those overloads come from the same statically imported Assert methods, so no new imports are needed. Every comparison keeps its operands and its outcome. Only the text of a failure changes.

In the first test I pull the play-count text into a local before checking it, so the message can quote it. The check stays endsWith("次播放") on the same string. Suppose the reply were rendered as an empty play-count field. Today the report reads only "java.lang.AssertionError". With the message it reads: play count of 1018 should end with 次播放 but was "". The title, name and player-id assertEquals calls get short labels, so a mismatch names the field. The upload-time and isPlaying checks get sentences saying what was expected. Their conditions stay as they are: length() > 0 and isPlaying().

In the like/save test, each stored-flag assertEquals gets a label naming the flag and the id 1002. Both LikeButton lookups move into locals, up and save, so each assertTrue reads plainly and states which button should show as liked after reopening. The casts and view ids are unchanged. If only the save button were not restored, the failure would name the save button instead of pointing to a line number alone.

The share test has four checks in a row, and I handle them together. I read the Weibo status into a local so that a missing sid shows the full shared text. A status of "hello" would give: Weibo share text should carry sid s1002 but was "hello". The MediaActivity class name check gets a label saying it is the activity started from the media row. The KEY_SEARCH check gets a label saying it is the value handed to MediaActivity. The isFinishing check says the screen should finish after the back button. The clicks and the nextStarted() call stay in the same order, so the test still drives the screen exactly as before.

In the leaving-early test, the final assertEquals gets a label saying these are Volley dispatcher threads, counted before and after leaving before the reply. The comment above still describes the test correctly, so it needs no change.

I leave relatedVideoOpensInTheSameScreen and the error-view test alone. Their remaining checks are either assertEquals with self-describing values or waitFor conditions, whose failure text is set in the base class. Adding messages there would mean changing shared code for a different purpose.

Edge cases: none of the messages calls anything that can throw before the assertion runs, except that the new locals are evaluated one statement earlier. That matches the order the original expressions ran in. If lastShared or its status were null, the old line would already throw on reading status or on contains, and the new lines throw at the same point. The assertEquals overloads with a message resolve exactly as the ones without it, because only a String parameter is prepended. The loaded("1001") call made from the list tests is untouched, since loaded, open, text and video keep their signatures and bodies. No check is dropped or loosened. Every condition compares the same values with the same operator, so passing runs behave identically and only failing runs say more.

@@ -79,13 +79,16 @@
         VideoDetailActivity activity = open("1018").get();
         View root = activity.findViewById(R.id.frl_video_detail);
         waitFor(() -> text(root, R.id.txv_video_detail_title).length() > 0);
-        assertEquals("红烧肉的做法", text(root, R.id.txv_video_detail_title));
-        assertEquals("厨房小当家", text(root, R.id.txv_video_detail_name));
-        assertTrue(text(root, R.id.txv_video_detail_times).endsWith("次播放"));
-        assertTrue(text(root, R.id.txv_video_detail_uptime).length() > 0);
+        assertEquals("title of 1018", "红烧肉的做法", text(root, R.id.txv_video_detail_title));
+        assertEquals("name of 1018", "厨房小当家", text(root, R.id.txv_video_detail_name));
+        String times = text(root, R.id.txv_video_detail_times);
+        assertTrue("play count of 1018 should end with 次播放 but was \"" + times + "\"",
+                times.endsWith("次播放"));
+        assertTrue("upload time of 1018 should not be empty",
+                text(root, R.id.txv_video_detail_uptime).length() > 0);
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) root.findViewById(R.id.jcp_video_detail);
-        assertTrue(player.isPlaying());
-        assertEquals("1018", player.getVideo().getId());
+        assertTrue("player should be playing once 1018 is loaded", player.isPlaying());
+        assertEquals("video in the player", "1018", player.getVideo().getId());
     }
 
     @Test
@@ -97,11 +100,13 @@
         root.findViewById(R.id.like_video_detail_up).performClick();
         root.findViewById(R.id.like_video_detail_save).performClick();
         waitFor(() -> server.requestCount(1006) == 1);
-        assertEquals(1, video("1002").getUpFlag());
-        assertEquals(1, video("1002").getSaveFlag());
+        assertEquals("stored like flag for 1002", 1, video("1002").getUpFlag());
+        assertEquals("stored save flag for 1002", 1, video("1002").getSaveFlag());
         View again = loaded("1002");
-        assertTrue(((com.like.LikeButton) again.findViewById(R.id.like_video_detail_up)).isLiked());
-        assertTrue(((com.like.LikeButton) again.findViewById(R.id.like_video_detail_save)).isLiked());
+        com.like.LikeButton up = (com.like.LikeButton) again.findViewById(R.id.like_video_detail_up);
+        com.like.LikeButton save = (com.like.LikeButton) again.findViewById(R.id.like_video_detail_save);
+        assertTrue("like button should show as liked after reopening 1002", up.isLiked());
+        assertTrue("save button should show as liked after reopening 1002", save.isLiked());
     }
 
     @Test
@@ -111,13 +116,18 @@
         // The Weibo share text must contain the sid s1002, and the media row must open
         // MediaActivity with "101" from the reply as KEY_SEARCH.
         ShadowDialog.getLatestDialog().findViewById(R.id.imv_share_sn).performClick();
-        assertTrue(co.lujun.tpsharelogin.platform.weibo.WBManager.lastShared.status.contains("s1002"));
+        String shared = co.lujun.tpsharelogin.platform.weibo.WBManager.lastShared.status;
+        assertTrue("Weibo share text should carry sid s1002 but was \"" + shared + "\"",
+                shared.contains("s1002"));
         root.findViewById(R.id.rel_video_detail_media).performClick();
         Intent media = nextStarted();
-        assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
-        assertEquals("101", media.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_SEARCH"));
+        assertEquals("activity started from the media row",
+                MediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("KEY_SEARCH handed to MediaActivity",
+                "101", media.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_SEARCH"));
         root.findViewById(R.id.imv_back).performClick();
-        assertTrue(((android.app.Activity) root.getContext()).isFinishing());
+        assertTrue("detail screen should finish after the back button",
+                ((android.app.Activity) root.getContext()).isFinishing());
     }
 
     @Test
@@ -183,6 +193,7 @@
         controller.pause().stop().destroy();
         waitFor(() -> server.requestCount(1005) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(threads, dispatchers());
+        assertEquals("Volley dispatcher threads before and after leaving before the reply",
+                threads, dispatchers());
     }
 }
